The buyer screen declares an injected `targetPage` field, and both `launch()` and the "/dtrade/buyer" route send the requested page ("gotten" or "joined") as the "topage" extra. That value never reaches the field. The extra key does not match the field name, and nothing in the activity runs the injector. So `targetPage` stays null whichever page a caller asks for.

After the fix, `targetPage` should hold the page passed to `launch()`. A missing or unrecognised page should settle on the gotten-domain page, which is the list this screen shows. Code that reads the public field then gets a dependable value.

The activity carries the requested page in two places that are supposed to meet. `launch()` builds the "/dtrade/buyer" route and calls `withString("topage", page)`. The field that should receive it is declared as a bare `@Autowired public String targetPage`. The header comment says the injector copies the "topage" value into `targetPage`, but nothing in these lines makes that true.

The first cause is the key. A bare `@Autowired` makes the ARouter injector look the field up under its own name, "targetPage". The extra is stored under "topage", so the lookup finds nothing and the field keeps its default. The second cause is that `onCreate` never calls `ARouter.getInstance().inject(this)`. The base activity may run the injector somewhere, but that still has to be checked. Even if it does, the mismatched key means the field would still come out null.

Take the two launches the program makes today. One screen calls `DomainBuyerActivity.launch(getActivity(), "gotten")` and another calls `launch(..., "joined")`. Under the present lines the intent holds topage="gotten" or topage="joined", yet `targetPage` is null in both cases. The "joined" request is indistinguishable from "gotten" or from no request at all. Any code that reads the public field, and the comment that promises it gets filled, is working from a value that never arrives.

I want the key named once. A private constant holding "topage" can feed both the `@Autowired(name = ...)` attribute and the `withString` call in `launch()`. The annotation attribute accepts a compile-time constant, and keeping one name stops the two sides from drifting apart again. I prefer this to renaming the extra to "targetPage". The "topage" key is what the route carries. Anything that opens "/dtrade/buyer" by path with that extra should keep working. The constant stays private because callers go through `launch()` and need no new public name.

Next, `onCreate` should call `ARouter.getInstance().inject(this)` right after `super.onCreate`, before anything could read the field. Injecting a second time, if the base class also does it, is harmless. It only assigns the same extra again. Recreation needs no special handling. The activity keeps its launch intent across recreation, so injection reads the same page again and nothing has to go into the saved state.

After injection the value can still be null. The `launch()` Javadoc notes that a null page leaves `targetPage` unchanged, because `Bundle.getString` returns the default for a null value. A route opened without the extra gives the same result, and so does any string other than the two constants. I normalise the value right after injection with a small private static helper. "joined" stays `PAGE_JOINED_BIDDING`, and everything else, including null and "gotten", becomes `PAGE_GOTTEN_DOMAIN`. That fallback matches what the screen already does: it adds `DomainTradeGottenDomainFragment` on first creation and titles the header with the gotten-domain string. Comparing with `PAGE_JOINED_BIDDING.equals(page)` keeps the check null-safe without a separate guard.

I am deliberately not changing what is displayed. The only list this activity knows is the gotten-domain fragment. Layout visibility, the header, the fragment transaction and the tracking call stay exactly as they are. The purpose is that the page a caller asks for becomes observable and well-defined. The new values are: launch with "joined" gives `targetPage` == "joined"; with "gotten" it gives "gotten"; with null, or with something like "bogus", it gives "gotten". Today all of these give null.

Two comments have to follow the code. The file header should say that `onCreate` runs the injector, which reads "topage" into `targetPage`, and then settles it on one of the known pages. The `launch()` Javadoc keeps its null explanation and adds that `onCreate` then falls back to the gotten page. I also put a short comment on the new constant explaining why the field and `launch()` must share it.

A test should start the activity through `launch()` with "joined", "gotten" and null. It should assert that `targetPage` ends up "joined", "gotten" and "gotten". A route navigation with no extra, and one with an unknown value, should both yield "gotten". Another check should confirm that the fragment container still holds the gotten-domain fragment in every case, so the screen's visible behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's list of acquired domains. onCreate inflates the layout, hides the tab strip,
  * titles the header, and puts a DomainTradeGottenDomainFragment into the visible frame container.
- * The "/dtrade/buyer" route and launch() carry a page string under the "topage" key, and the
- * injector copies it into targetPage.
+ * The "/dtrade/buyer" route and launch() carry a page string under the "topage" key. onCreate runs
+ * the ARouter injector, which reads that key into targetPage, and then settles targetPage on one of
+ * the two known pages, falling back to the gotten page that this screen shows.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
@@ -36,21 +37,32 @@
 
     public static final String PAGE_JOINED_BIDDING = "joined";
     public static final String PAGE_GOTTEN_DOMAIN = "gotten";
-    @Autowired
+
+    /**
+     * Extra key that carries the requested page. launch() and the injected field must agree on it,
+     * because the injector otherwise looks the field up under its own name.
+     */
+    private static final String EXTRA_TARGET_PAGE = "topage";
+
+    @Autowired(name = EXTRA_TARGET_PAGE)
     public String targetPage;
 
     /**
      * Navigates by route rather than by an explicit Intent, so the page arrives as the "topage"
      * extra. A null page leaves targetPage unchanged on injection, because Bundle.getString
-     * returns the default for a null value.
+     * returns the default for a null value; onCreate then falls back to the gotten page.
      */
     public static void launch(Activity activity, String page) {
-        ARouter.getInstance().build("/dtrade/buyer").withString("topage", page).navigation(activity);
+        ARouter.getInstance().build("/dtrade/buyer").withString(EXTRA_TARGET_PAGE, page).navigation(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fill targetPage from the "topage" extra before anything reads it. The launch intent is
+        // kept across recreation, so injecting again yields the same page.
+        ARouter.getInstance().inject(this);
+        targetPage = resolvePage(targetPage);
         setContentView(R.layout.activity_domain_trade_buyer);
 
         header = (KAliyunHeader2) findViewById(R.id.common_header);
@@ -84,4 +96,15 @@
         // Counts one view of the bought list on every onCreate, including one after a recreation.
         TrackUtils.count("Domain_Con", "Buyer_BoughtList");
     }
+
+    /**
+     * Maps the injected page onto one of the known pages. The joined page is kept as is; a missing
+     * or unknown value becomes the gotten page, which is the list this screen shows.
+     */
+    private static String resolvePage(String page) {
+        if (PAGE_JOINED_BIDDING.equals(page)) {
+            return PAGE_JOINED_BIDDING;
+        }
+        return PAGE_GOTTEN_DOMAIN;
+    }
 }
